Pulling down the friend message list does nothing. The gesture is enabled, but the indicator just closes again and no entries are fetched, so new visitors only appear after the page is reopened.

A pull should load the newest entries and keep its indicator on until that load ends. Loads must not overlap: a direct reload takes the place of one still running, and a successful clear must not be undone by a load that finishes after it. When the list grows past five rows, its footer should still give the total if that total covers the rows.

The cause sits in onRefresh. The list is set up with setPullRefreshEnable(true) and this class is its listener, so the gesture is offered to the user, yet the handler's whole body is a call to xListView.stopRefresh(). The comment in init says as much: the callback only stops the indicator and fetches nothing. With five rows on screen and two new entries waiting on the server, a pull today closes the indicator and leaves the same five rows.

The obvious remedy is to have onRefresh call loadNewsNoticeInfo(LoadDirection.NEW). I prefer that to calling reloadNoticeList directly, because loadNewsNoticeInfo already returns early while a task is RUNNING. Two quick pulls therefore give one load. It also covers the first load: if startRefresh happens to invoke the listener during init, whichever call comes second finds a running task and does nothing.

Once the pull really loads, the indicator has to stay on until the load ends, so the immediate stopRefresh goes away. That makes stopLoading responsible for turning it off. LoadFriendDynamicTask calls stopLoading once with null data and once with the result's data, which probably are its failure and success paths; whether every outcome reaches one of them still has to be checked there.

stopLoading has a gap that matters as soon as the indicator waits for it. For NEW it stops both indicators, but for any other direction it stops only load-more. Suppose an OLD load is running and the user pulls. loadNewsNoticeInfo returns early, nothing new starts, and when the OLD load finishes only stopLoadMore is called, so the refresh indicator would spin on with nobody left to stop it. Since I want a single load at a time, the end of any load can stop both, and the branch on direction collapses into two plain calls.

I accept that a pull during an OLD load fetches no newest entries of its own; the indicator simply closes when that load ends. Replacing the OLD load with a NEW one would need the running direction remembered and the indicator kept on across the switch. That is a lot of state for a case that this class does not start from its own callbacks, given that load-more is disabled and its callback fetches nothing.

The second consequence concerns clearing. On success, clearAllDataBack empties the adapter and notifies it. If a refresh is still in flight then, its answer may have been prepared before the server removed the entries, and it arrives after the list has been emptied. With a pull that fetches nothing this is hard to run into, but a working pull makes it easy: pull, tap clear, confirm, and the old rows can come back. So a successful clear has to drop the running load before it empties the adapter.

I considered cancelling when the clear starts instead. That would throw away the user's refresh even when the clear then fails, and I would need a flag to hold off pulls in the meantime. Dropping the load on success needs neither. A load that finishes while the clear is still under way puts its rows into the adapter, and clear() removes them; one that is still running is cancelled. If the clear fails, the refresh goes on untouched.

For the cancellation I use cancel(false). An AsyncTask that is cancelled does not deliver to onPostExecute, which is all I need, and letting the request run out avoids interrupting a network call halfway. Because the cancelled task probably no longer reaches stopLoading, the dropping code has to stop the indicators itself.

There is a trap in the status check. A cancelled AsyncTask still reports RUNNING until its background work has ended and the main thread has finished it off. If loadTask kept pointing at it, the next pull would be skipped, and its indicator would wait for a task that says nothing. Setting loadTask to null when dropping avoids this, so a pull right afterwards starts a fresh load.

reloadNoticeList also needs attention. It overwrites loadTask with no regard for a task that is still running. Two loads could then both deliver, and the reference would reach only the later one, so a clear could cancel that one while the earlier one still refilled the list. It should drop the running load first and then start its own. The method keeps its promise to callers, which is that a load always starts; what they may notice is that an earlier unfinished load no longer delivers. When nothing is running, dropping leaves the indicators alone, which matters because a pull passes through here with its indicator already on.

The footer is the last piece. Today the total is added only when the list holds exactly 5 rows and allCount is at least 5. A sortVal goes with each request, so a refresh probably asks for entries newer than those held and adds them to the list. The row count can then pass 5, and the total would vanish just because a refresh succeeded. With 7 rows and an allCount of 12, the present lines give only "最近 7 条记录"; the new lines give "最近 7 条记录,共12个人查阅过你的资料".

For the lower bound on the total I compare against the row count rather than 5. With 7 rows and an allCount of 6, a footer naming 7 recent records out of 6 visitors would be nonsense, so no total is added there. For exactly 5 rows the comparison is the same as now: an allCount of 5 or 12 adds the total, 4 does not. Three rows still give the short text. The literal 5 stays, since moving it to the page size field is a separate tidy-up.

The load-more rules in stopLoading remain as they are, including the one that lets null data leave the setting untouched. The comments do have to follow the behaviour, though: the one in init about onRefresh, the one in loadNewsNoticeInfo saying that reloadNoticeList has no check, the footer condition, and the description of what each direction stops.

Tests should pin down that one onRefresh starts one NEW load and does not stop the indicator itself, and that a second onRefresh during that load starts none. They should also check that stopLoading with OLD stops both indicators, that a successful clear cancels a running load while a failed one does not, and that a pull straight after a dropped load starts a new one. For the footer, 5 rows with 12, 7 with 12, 7 with 6 and 3 with 12 cover both bounds.

@@ -139,6 +139,10 @@
 		}else{
 			if(result.intValue() == ResultCode.SUCCESS.getValue()){
 				showTopToast("清除成功!");
+				// A load that is still running may have asked the server before the clear was done
+				// and could bring the cleared entries back, so it is dropped before the list is
+				// emptied. A failed clear leaves the load alone.
+				dropRunningLoad();
 				if(mFriendAdapter != null){
 					mFriendAdapter.clear();
 					mFriendAdapter.notifyDataSetChanged();
@@ -173,10 +177,34 @@
 		mAsyncTaskManager.setupTask(new ReleaseFriendMsgTask(activity, activity.getResources() , baseApplication));
 	}
 	
+	/**
+	 * Tells whether the last started load is still expected to deliver its result. A pending or
+	 * finished task does not count, and neither does a dropped one.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
+	/**
+	 * Gives up the running load, if there is one, so that its result never reaches the list. The
+	 * request itself is not interrupted. The dropped task does not report back, so the indicators
+	 * are stopped here. Without a running load they are left as they are.
+	 */
+	private void dropRunningLoad() {
+		if(isLoading()){
+			loadTask.cancel(false);
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
+		}
+		// A cancelled task stays RUNNING until its background work ends. Forgetting it here keeps
+		// it from blocking the next load.
+		loadTask = null;
+	}
+	
 	private void loadNewsNoticeInfo(LoadDirection loadDriection) {
-		// A new load is skipped only while the previous task is RUNNING, so a pending or finished
-		// task does not block it. reloadNoticeList itself has no such check.
-		if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING){
+		// A new load is skipped while another one is running. reloadNoticeList does not skip, it
+		// takes the place of the running load.
+		if(isLoading()){
 			return;
 		}
 		reloadNoticeList(loadDriection);
@@ -203,8 +231,10 @@
 		userId = baseApplication.getUserInfo().getUserId();
 		
 		xListView.setXListViewListener(this);
-		// Load-more starts disabled. onRefresh and onLoadMore only stop the list's indicator and
-		// fetch nothing, so data arrives only through loadNewsNoticeInfo or reloadNoticeList.
+		// Load-more starts disabled, and onLoadMore only stops the list's indicator and fetches
+		// nothing. onRefresh loads the newest entries through loadNewsNoticeInfo, just like the
+		// first load at the end of this method. Should startRefresh already call onRefresh, that
+		// first load finds a running one and is skipped.
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(true);
 
@@ -236,7 +266,10 @@
 
 	@Override
 	public void onRefresh() {
-		xListView.stopRefresh();
+		// The indicator stays on until stopLoading reports the end of the load, or until
+		// dropRunningLoad gives the load up. A pull during a running load starts no second one
+		// and its indicator goes off together with the first.
+		loadNewsNoticeInfo(LoadDirection.NEW);
 	}
 	public void onRestart() {
 		
@@ -255,10 +288,15 @@
 		}
 	}
 
+	/**
+	 * Always starts a load. One that is still running is dropped first, so that two loads never
+	 * fill the list side by side and loadTask always refers to the only one that can.
+	 */
 	public void reloadNoticeList(LoadDirection loadDriection){
+		dropRunningLoad();
 		loadTask = new LoadFriendDynamicTask(this, loadDriection);
-		// The task runs on TaskExecutors.EXECUTOR. loadTask keeps the reference that
-		// loadNewsNoticeInfo checks.
+		// The task runs on TaskExecutors.EXECUTOR. loadTask keeps the reference that isLoading
+		// and dropRunningLoad work with.
 		loadTask.executeOnExecutor(TaskExecutors.EXECUTOR);
 	}
 	
@@ -274,11 +312,12 @@
 			clearLayout.setVisibility(View.VISIBLE);
 			clearLayout2.setVisibility(View.VISIBLE);
 			String loadMsg = "最近 "+mFriendAdapter.getCount()+" 条记录";
-			// The total is appended only when the list holds exactly 5 rows and allCount is at
-			// least 5. For example, 5 rows with allCount 12 adds the total of 12, while 3 rows
-			// gives only the recent-3 text.
-			if(mFriendAdapter.getCount() == 5){
-				if(allCount >= 5){
+			// The total is appended only when the list holds at least 5 rows and allCount is not
+			// below the number of rows. A refresh can take the list past 5 rows. For example, 5 or
+			// 7 rows with allCount 12 adds the total of 12, while 3 rows gives only the recent-3
+			// text, and 7 rows with allCount 6 only the recent-7 text.
+			if(mFriendAdapter.getCount() >= 5){
+				if(allCount >= mFriendAdapter.getCount()){
 					loadMsg += ",共"+allCount+"个人查阅过你的资料";
 				}
 			}
@@ -297,19 +336,16 @@
 	}
 	
 	/**
-	 * NEW stops both the refresh and load-more indicators, while OLD stops only load-more. With
-	 * non-null data, an OLD page shorter than pagesize disables load-more. A NEW result disables
-	 * load-more whether it has items or is empty, since 0 is below pagesize. Null data leaves the
-	 * setting untouched.
+	 * Both the refresh and load-more indicators are stopped, whatever the direction. Only one load
+	 * runs at a time, and a pull made during an OLD load starts nothing of its own, so the end of
+	 * that load has to stop the refresh indicator too. With non-null data, an OLD page shorter
+	 * than pagesize disables load-more. A NEW result disables load-more whether it has items or is
+	 * empty, since 0 is below pagesize. Null data leaves the setting untouched.
 	 */
 	protected void stopLoading(LoadDirection direction, boolean isNodata,List<?> resultData,int pagesize) {
 		if(xListView != null){
-			if (LoadDirection.NEW.equals(direction)) {
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
-			} else {
-				xListView.stopLoadMore();
-			}
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
 			if(resultData != null){
 				if(LoadDirection.OLD.equals(direction) && !isNodata && resultData.size() < pagesize){
 					xListView.setPullLoadEnable(false);
